The room that edges take along a side grows with every edge and has no ceiling. Each edge adds a full spacing, or a full step on the outer sequence, so a crowded side hands out positions well past the space that is really there. It should be possible to state how much room each of the two sequences has, and have the edges move closer together evenly when they would exceed it. A smallest acceptable distance should still be respected, and it should be possible to ask whether the edges fit. Without a stated limit, all results stay as they are.

The model is a straight line of edges with a constant gap. For n edges, getWidth, getMaximum and getSpacing each add (edgeCount-1)*spacing to their fixed parts, and getUpperBound does the same with step. The cursors match this: getExtent moves nextPosition on by spacing, and getLowerBound moves nextExtent on by step. None of these lines knows about an upper limit, so the sequence runs as far as its fixed parts, the gap and the number of edges take it.

That is fine for two or three edges and poor for a busy side. With the default spacing of 10 and zero margins, six edges give positions 0, 10, 20, 30, 40 and 50, and getSpacing returns 50. If the side has 30 units to offer, the last two edges land beyond it. A caller can only avoid that by working out a smaller spacing on its own, which means repeating the sum that this class already owns.

So the limit belongs here. I want one limit for each sequence, because they run on different values: one starts from startOffset and innerOffset and uses spacing, the other starts from originX and size and uses step. A single number for both would force a caller who knows only one of them to constrain the other by accident.

The next question is what the limit measures. I could cap only the distance between the first and last edge, but then the caller has to subtract the margins first, and that figure goes stale as soon as a margin setter runs. I prefer to cap the complete result, getSpacing for the first sequence and getUpperBound for the second, and to subtract the current margins each time a gap is needed. The order in which limits and margins are set then does not matter.

The alternative of writing a reduced value into spacing or step is tempting because the sums would stay untouched. It destroys the preferred value, though: once squeezed for six edges, the gap could not recover when the limit is raised, and a later edge would need a fresh reduction. Keeping spacing and step as the wish and deriving a fitted gap on demand avoids that. It also leaves the protected fields meaning what subclasses probably expect.

Both sequences can share one private helper, fitGap. It takes the wished gap, the fixed part of the sum and the limit. If there are fewer than two edges, or the wished sum is within the limit, it returns the gap unchanged. Otherwise it divides the remaining room by the number of gaps. Both limits start at positive infinity, so for ordinary finite values the helper returns the very same spacing or step and the sums come out exactly as now.

For the six edges above with a limit of 30, the fitted gap is 30/5 = 6. The positions become 0, 6, 12, 18, 24 and 30, and both getWidth and getSpacing return 30. With margins the arithmetic is less obvious: startOffset 5, innerOffset 2, tailOffset 4, spacing 10 and three edges give 31 from getSpacing today. Under a limit of 25 the margins take 11, the two gaps share 14, each becomes 7, and the positions are 7, 14 and 21. getSpacing then returns 25.

Squeezing without a floor would eventually stack edges on top of each other, so a minimum distance is needed. It wins over the limit, since unreadable edges are worse than a side that is slightly too long. With a minimum of 8 in the six-edge case the gap is 8 rather than 6 and the total is 40. The floor must not widen anything either: if the wished gap is already smaller than the minimum, the wished gap stays. Taking the smaller of the two as the tightest allowed gap covers this, and zero as the default floor means only the limit counts.

Because the floor can defeat the limit, the caller needs to know when that happens, otherwise it has to compare totals itself. Comparing the fitted total with the limit would be fragile, since dividing and multiplying back can end a hair above it. isOverfull therefore tests the tightest allowed total directly. In the example that is 40 against 30, so it answers true. It is also true for a single edge whose margins alone exceed the limit, and false when there are no edges, as nothing has to fit then.

A gap of zero or below needs a decision. The setters take any double, and a negative gap makes the sequence run backwards, so an upper limit says nothing useful about narrowing it. Returning such a gap untouched keeps those sequences exactly as they are. A negative minimum distance has no meaning, so that setter raises it to zero.

getMaximum deserves care. It adds spacing gaps to originX and size, so it must use the fitted spacing too, or it would describe edges at distances that getExtent no longer hands out. It is not itself what the first limit caps, however. With the defaults, six edges and a limit of 30, it goes from 70 to 50. I will say in the setter's comment that the limit is for getSpacing, so nobody reads it as a promise about getMaximum.

The cursors should keep accumulating. Computing each position from an index would be neat, but it could change the last bits of results for callers who set no limit, and it would react differently if a subclass alters spacing midway. Adding the fitted gap per call keeps today's behaviour. The price is that the gap depends on the edge count, so an edge added halfway through a limited enumeration changes the distances that follow. The comment on the setter has to ask for all edges first. The new setters restart both cursors, matching the rule in the header comment that every setter does so.

The new setters and the query live on this class and not on PortOffsetList, so code that holds only the interface cannot reach them yet. Extending the interface would oblige any other implementation to follow, and that is a separate decision. NodeSidePortLocation extends this class and supplies distanceAlong, distanceAcross and pointAt; it turns positions into coordinates and does not depend on how the gap was chosen, so it needs no change.

Tests should first pin the unlimited case: 0, 10, 20 from getExtent and 20, 30, 40 from getLowerBound. Then come the two limited examples above, compared with a small tolerance, and the outer sequence: four edges with defaults reach 50, and under a limit of 35 they should sit at 20, 25, 30 and 35. Further cases are the minimum of 8 with isOverfull true, a wished gap below the minimum staying as it is, a margin changed after the limit was set, and lifting the limit with positive infinity bringing the full spacing back.

@@ -5,6 +5,11 @@
  * consecutive positions: getExtent starts at startOffset+innerOffset and adds spacing per call,
  * and getLowerBound starts at originX+size and adds step. Every setter resets both cursors, so
  * changing a parameter mid-sequence restarts the enumeration.
+ *
+ * Optional limits cap the results of getSpacing and getUpperBound. When the edges would exceed a
+ * limit, a smaller fitted gap takes the place of spacing or step in the sums and in the cursors,
+ * so that the edges move closer together evenly. A minimum distance takes precedence over the
+ * limits. Without limits spacing and step apply as they are.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -29,6 +34,18 @@
   protected double innerOffset = 0;
   protected double tailOffset;
   protected double headOffset;
+
+  /**
+   * Limits for the results of {@link #getSpacing()} and {@link #getUpperBound()}. The default,
+   * positive infinity, leaves spacing and step as they are for any number of edges.
+   */
+  private double lengthLimit = Double.POSITIVE_INFINITY;
+  private double upperBoundLimit = Double.POSITIVE_INFINITY;
+
+  /**
+   * The limits never push neighboring edges closer together than this.
+   */
+  private double minimumEdgeDistance = 0;
 	
   // running positions used by getExtent() and getLowerBound()
   private double nextPosition;
@@ -55,7 +72,8 @@
     if (edgeCount < 1) {
       return startOffset;
     } else {
-      return this.startOffset + this.innerOffset + (edgeCount-1)*this.spacing;
+      // The fitted spacing equals spacing unless the length limit would be exceeded.
+      return this.startOffset + this.innerOffset + (edgeCount-1)*getFittedSpacing();
     }
   }
   
@@ -70,7 +88,8 @@
       return this.originX;
     } else  {
       // Example with defaults: two edges give 0+20+1*10 = 30.
-      return this.originX + this.size + (edgeCount-1)*this.spacing;
+      // Follows the fitted spacing, so it matches the distances handed out by getExtent.
+      return this.originX + this.size + (edgeCount-1)*getFittedSpacing();
     }
   }
     
@@ -86,7 +105,8 @@
     } else  {
       // Same sum as getWidth plus tailOffset; with the values of the getWidth example and
       // tailOffset 4 the result is 31.
-      return startOffset + innerOffset + (edgeCount-1)*spacing + tailOffset;
+      // With a length limit of 25 the two gaps shrink to 7 each and the result is 25.
+      return startOffset + innerOffset + (edgeCount-1)*getFittedSpacing() + tailOffset;
     }
   }
 
@@ -101,7 +121,8 @@
     } else  {
       // Uses step rather than spacing, so it can differ from getMaximum even with equal origin and
       // size.
-      return this.originX + this.size + (edgeCount-1)*this.step + this.headOffset;
+      // The step shrinks to the fitted step when the upper bound limit would be exceeded.
+      return this.originX + this.size + (edgeCount-1)*getFittedStep() + this.headOffset;
     }
   }  
 
@@ -115,24 +136,26 @@
 
   
   /**
-   * Returns the current running position and advances it by spacing.
+   * Returns the current running position and advances it by spacing, or by the smaller fitted
+   * spacing if the edges would exceed the length limit.
    */  
   @Override
   public double getExtent() {
     double retVal = nextPosition;
     // Each call moves the cursor on; with defaults successive calls return 0, 10, 20.
-    nextPosition += spacing;
+    nextPosition += getFittedSpacing();
     return retVal;
   }
 
   /**
-   * Returns the current running extent and advances it by step.
+   * Returns the current running extent and advances it by step, or by the smaller fitted step if
+   * the edges would exceed the upper bound limit.
    */
   @Override
   public double getLowerBound() {
     double retVal = nextExtent;
     // With defaults successive calls return 20, 30, 40.
-    nextExtent += step;
+    nextExtent += getFittedStep();
     return retVal;
   }
 
@@ -207,6 +230,50 @@
     updateRunningPositions();
   }
 
+
+  /**
+   * Limits the result of {@link #getSpacing()}, which includes the offsets before the first and
+   * after the last edge. If the edges would need more, the spacing between them is reduced evenly,
+   * but not below the minimum edge distance. {@link #getMaximum()} uses the reduced spacing too,
+   * but is not itself capped by this limit.
+   * <p>
+   * The reduced spacing depends on the number of edges, so all edges should be added before the
+   * first call to {@link #getExtent()}.
+   * </p>
+   * @param limit the available length, or positive infinity for no limit.
+   */
+  public void setLengthLimit(double limit) {
+    this.lengthLimit = limit;
+    updateRunningPositions();
+  }
+
+
+  /**
+   * Limits the result of {@link #getUpperBound()}, which includes originX, size and headOffset.
+   * If the edges would need more, the step between them is reduced evenly, but not below the
+   * minimum edge distance.
+   * <p>
+   * The reduced step depends on the number of edges, so all edges should be added before the
+   * first call to {@link #getLowerBound()}.
+   * </p>
+   * @param limit the largest upper bound, or positive infinity for no limit.
+   */
+  public void setUpperBoundLimit(double limit) {
+    this.upperBoundLimit = limit;
+    updateRunningPositions();
+  }
+
+
+  /**
+   * Sets the distance that neighboring edges keep even if a limit is exceeded because of it.
+   * A spacing or step that is already smaller than this distance is not widened.
+   * @param distance the minimum distance; negative values count as 0.
+   */
+  public void setMinimumEdgeDistance(double distance) {
+    this.minimumEdgeDistance = Math.max(0, distance);
+    updateRunningPositions();
+  }
+
   
   @Override
   public void addEdge(Edge e) {
@@ -238,6 +305,65 @@
   }
 
 
+  /**
+   * Returns whether the edges exceed one of the limits even at the smallest allowed distance.
+   * Without edges nothing has to fit and the result is <code>false</code>.
+   */
+  public boolean isOverfull() {
+    return exceedsLimit(spacing, startOffset + innerOffset + tailOffset, lengthLimit)
+        || exceedsLimit(step, originX + size + headOffset, upperBoundLimit);
+  }
+
+
+  /**
+   * Returns the distance between neighboring edges that is used in place of {@link #spacing}.
+   */
+  protected double getFittedSpacing() {
+    return fitGap(spacing, startOffset + innerOffset + tailOffset, lengthLimit);
+  }
+
+
+  /**
+   * Returns the distance between neighboring edges that is used in place of {@link #step}.
+   */
+  protected double getFittedStep() {
+    return fitGap(step, originX + size + headOffset, upperBoundLimit);
+  }
+
+
+  /**
+   * Reduces gap so that the margins and all gaps between the edges stay within limit.
+   * Returns gap itself if it fits, or if it does not make the sequence grow.
+   */
+  private double fitGap(double gap, double margins, double limit) {
+    final int gapCount = getEdgeCount() - 1;
+    if (gapCount < 1 || gap <= 0 || margins + gapCount*gap <= limit) {
+      return gap;
+    }
+    // Example: six edges, no margins and limit 30 give 30/5 = 6; if the margins leave no room,
+    // the quotient is not positive and the tightest gap is used.
+    return Math.max((limit - margins)/gapCount, getTightestGap(gap));
+  }
+
+
+  /**
+   * Returns whether the margins and the tightest allowed gaps are longer than limit.
+   */
+  private boolean exceedsLimit(double gap, double margins, double limit) {
+    final int edgeCount = getEdgeCount();
+    // Tests the tightest gap, not the fitted one, whose sum may miss the limit by rounding.
+    return edgeCount > 0 && margins + (edgeCount-1)*getTightestGap(gap) > limit;
+  }
+
+
+  /**
+   * Returns the smallest distance that gap may be reduced to; never more than gap itself.
+   */
+  private double getTightestGap(double gap) {
+    return Math.min(minimumEdgeDistance, gap);
+  }
+
+
   
   /**
    * Returns the point given by {@link #distanceAlong(double, double)} and
